The SIP contract report can only be pulled for a period. There is no way to ask for the report line of a single contract reference (folio). Today someone checking one contract has to run the whole product-6 report, with every filter switched off, and search the result. We want a second named report query in the same entity that takes only the folio. It should return that contract's row with exactly the same columns and the same rules as the period report: latest version, excluded sic list, product 6. The existing period query must keep its name, parameters and output unchanged.

Today the entity declares one native query, ContractSipDTO.sipReportDTO, mapped through ContractSipDTO.report. It has one long concatenated string inside the annotation. That string builds the select list from scalar subqueries on product, client, status, attributes 9, 297 and 417, the affiliation and two history maxima. It joins statuscontract, contract, product, the per-reference cMax aggregate and the per-contract h aggregate. It applies the fixed conditions: client sic not in the list, product id 6, s joined on status id, and the contract equal to its reference's maximum id and version. Then come five optional filters on ?1 to ?5, each neutralised by passing null, and finally an order by creation date.

The gap is that none of those filters narrows by folio. The only filters bound the latest history modify date, match the status name exactly, or bound the creation date. To see one contract's line, a caller binds five nulls, gets every product-6 contract that survives the fixed conditions, and looks for the matching folio in Java. The contract bean probably calls this report from findByFilterSipReportDTO with two Calendars and two strings. That method must keep working, so adding a sixth positional parameter to the existing query is not an option. An unbound ?6 would make its execution fail, and the caller's signature would have to change.

So the wanted shape is a second named native query, ContractSipDTO.sipReportByFolioDTO. It takes one positional parameter, ?1, compared with c.reference, and has none of the period filters. Callers will have to use that name with createNamedQuery, so it is the one new name the task may mention. It reuses the ContractSipDTO.report mapping, so the rows it returns are ordinary ContractSipDTO instances with the same nineteen fields filled the same way.

The obvious way to get there is to copy the whole query text into a second annotation and change its tail. I don't want that. The select list and the fixed conditions are long and fragile: the index hints, the sic list, and the cMax and h aggregates. Two copies would drift the first time anyone edits one of them, and the point of the new query is that it shows the same row the period report shows. Instead I split the existing string into static final String constants: SIP_REPORT_BASE, SIP_REPORT_FILTERS and SIP_REPORT_ORDER. Both annotations then concatenate from these. Annotation members accept compile-time constant expressions, and a concatenation of string literals and static final Strings initialised by literals is one. I reference them qualified as ContractSipDTO.SIP_REPORT_BASE and so on, because the annotation sits on the class declaration and not inside its body. I leave them package-private rather than private for the same reason. Static fields are ignored by the persistence provider, so the entity's persistent state doesn't change.

The split point matters. In the current string the last fixed condition is " cMax.reference=c.reference and ", and the first optional filter follows directly. I end SIP_REPORT_BASE on that fragment, trailing "and " included. SIP_REPORT_FILTERS then holds the five filter fragments exactly as they are, from " (?1 is null or (h.modifydate >= ?1)) and " to " and (?5 is null or (c.creationdate <= ?5)) ". SIP_REPORT_ORDER holds " order by c.creationdate ". Concatenated in that order, the period query produces the same characters it produces today, including the \r\n sequences, the doubled space in "sic in  (", the missing separator before "rownum" and the hint comments. This refactoring must not alter the SQL the existing caller runs, so I copy every literal verbatim and only regroup them.

The folio query is SIP_REPORT_BASE followed by " c.reference = ?1 " and SIP_REPORT_ORDER. Because the base already ends in "and ", the folio condition slots in as the last conjunct. All the fixed rules still hold: s.statusid=c.statusid, prod.productid =6, h.contractid = c.contractid, the three cMax equalities and the sic exclusion. So a folio only appears when it would also have appeared in the unfiltered period report.

Take a reference with two rows, (id 10, version 1) and (id 11, version 2), product 6, and a client outside the sic list. Today, running sipReportDTO with five nulls returns a row for id 11 among every other qualifying contract, with id set to whatever rownum it drew. With the new query and ?1 bound to that reference, exactly one row comes back: the one for id 11. Its id is "1", since it is the only row produced, and its mes, folio, version and date columns match what the period report shows for it. Contract id 10 is still never returned, because cMax.contractId=c.contractId rejects it.

Now take a reference whose highest id and highest version sit on different rows. Both queries return nothing for it, because the cMax join needs both maxima on the same row. The folio query returns no row either for a reference whose client sic is in the excluded list, for one with no history rows (the h join drops it), or for one belonging to another product. A caller must treat an empty list as "not in the report", not as an error. The scalar affiliation subquery behaves as before: two affiliation rows for the contract still make the execution fail, but now only when that contract is actually requested.

The reference column is read as c.REFERENCE and mapped to the String field folio, so I expect callers to bind the folio as a String. If the column is numeric, the database probably converts it implicitly as it does for the other comparisons. That still has to be confirmed against the schema before the remote interface offers a lookup by folio.

The parameter numbering is independent per query. In sipReportByFolioDTO, ?1 means the reference, while in sipReportDTO, ?1 is the lower bound on the latest modify date. That is easy to confuse, so the header comment states the parameters of each query separately. Both queries already number from ?1, and JPA positional parameters are scoped to the query being executed, so there is no conflict.

Beyond the annotations and the constants, several comments have to follow. The file header currently describes "the named query" and its five parameters as if there were only one. The comment on the result-set mapping refers to "the query below", and both queries now share the mapping. The comment on folio explains the cMax rule, and it should also say that the folio query compares against this same column and yields at most one row. The import list gains NamedNativeQueries, which wraps the two NamedNativeQuery annotations, because a single class-level NamedNativeQuery cannot be repeated under javax.persistence.

Nothing changes for the existing caller. findByFilterSipReportDTO presumably still creates ContractSipDTO.sipReportDTO by name, binds its five values, and gets back a List of ContractSipDTO whose contents, order and column formats are unchanged. Wiring the folio lookup into the bean and the remote interface is a follow-up outside this class, and probably a small one, since the result type is the same.

A test should pin down several things. The text of ContractSipDTO.sipReportDTO should equal the previous literal character for character, which can be asserted by concatenating the three constants and comparing against a copied expected string. Running the folio query for a reference with versions 1 and 2 should return a single row whose folio and version are the latest, with id "1". A reference whose client sic is in the excluded list, or whose product is not 6, should return an empty list. The row the folio query returns should equal, field by field apart from id, the row the period report returns for the same contract with all five parameters null.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of a contract report that a native SQL query builds and a result-set mapping
- * copies into the fields, all of which are strings. The named query joins each contract to
- * per-contract status-history figures and to a per-reference maximum, keeps product id 6, drops
- * clients whose sic is in a fixed list, and fills most columns through scalar subqueries. Callers
- * bind five positional parameters, and each may be null to switch its filter off: ?1 and ?2 bound
- * the latest history modify date, ?3 must equal the status name exactly, and ?4 and ?5 bound the
- * creation date. Rows come back sorted by creation date.
+ * copies into the fields, all of which are strings. Both named queries join each contract to
+ * per-contract status-history figures and to a per-reference maximum, keep product id 6, drop
+ * clients whose sic is in a fixed list, and fill most columns through scalar subqueries.
+ * ContractSipDTO.sipReportDTO takes five positional parameters, and each may be null to switch its
+ * filter off: ?1 and ?2 bound the latest history modify date, ?3 must equal the status name
+ * exactly, and ?4 and ?5 bound the creation date. ContractSipDTO.sipReportByFolioDTO takes a
+ * single positional parameter, ?1, which the contract reference must equal, and applies none of
+ * the period filters. Rows come back sorted by creation date.
  */
 package com.zalbetro.contract.dto;
 
@@ -15,13 +17,15 @@
 import javax.persistence.EntityResult;
 import javax.persistence.FieldResult;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
 
 /**
- * Each FieldResult ties a field to a column alias of the query below, so renaming an alias or a
- * field means changing both together; the query's alias fechaUltimaModificacion appears here as
- * the column fechaultimamodificacion, which fills the field fechaUltimaMod.
+ * Each FieldResult ties a field to a column alias of the queries below, which share one select
+ * list, so renaming an alias or a field means changing both together; the alias
+ * fechaUltimaModificacion appears here as the column fechaultimamodificacion, which fills the
+ * field fechaUltimaMod.
  */
 @Entity
 @SqlResultSetMapping(
@@ -53,66 +57,86 @@
 				}
 	)
 
-@NamedNativeQuery(name = "ContractSipDTO.sipReportDTO",
-	query = "select /*+ IndeX(idx_contract_creationDate)*/"
-	                +"rownum as id,\r\n" 
-            		+ "to_char(c.creationdate,'MM') mes,\r\n"
-            		+ "(select p.name " 
-            		+ " from contract.product p "
-            		+ " where p.productid=c.productid) producto,\r\n"
-            		+ "c.REFERENCE folio,\r\n"
-            		+ "c.VERSION version,\r\n"
-            		+ "(select cte1.merchantname "
-            		+ "from CONTRACT.client cte1 "
-            		+ "where cte1.clientid=c.clientid) nombreComercial,\r\n"
-            		+ "(select cte2.fiscalname "
-            		+ "from CONTRACT.client cte2 "
-            		+ "where cte2.clientid=c.clientid) razonSocial,\r\n"
-            		+ "(select s.name "
-            		+ "from contract.statuscontract s "
-            		+ "where s.STATUSID=c.statusid) estatusActual,\r\n"
-            		+ "(select s2.description "
-            		+ "from contract.statuscontract s2 "
-            		+ "where s2.STATUSID=c.statusid) estatusDescripcion,\r\n"
-            		+ "to_char(h.modifydate) fechaUltimaModificacion,\r\n"
-            		+ "to_char(c.creationdate,'dd/mm/yyyy hh24:mi:ss') fechaCreacion,\r\n"
-            		+"(select att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr,\r\n"
-            		+"c.creationoffempnum numempleado,\r\n"
-            		+"c.creationoffname nombreempleado,\r\n"
-            		+"(select aff2.numaffilmn from CONTRACT.affiliation aff2 where aff2.contractid=c.contractid) affpesos,\r\n"
-            		+"(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att5.value from CONTRACT.contractattribute att5 where att5.contractid=c.contractid and att5.attributeid=297) comoperaciones,\r\n"
-            		+"(select /*+ IndeX(IDX_CONT_ATTR_01)*/ (to_char(att6.value)) from CONTRACT.contractattribute att6 where att6.contractid=c.contractid and att6.attributeid=417) fechainstalacion,"
-            		+"(select (to_char(max(h3.modifydate),'dd/mm/yyyy hh24:mi:ss')) from CONTRACT.contractstatushistory h3 where h3.contractid=c.contractid and h3.statusid = 4) fechacoformalizacion,"
-		            +"(select (to_char(max(h4.modifydate),'dd/mm/yyyy hh24:mi:ss')) from CONTRACT.contractstatushistory h4 where h4.contractid=c.contractid and h4.statusid = 6) fechaaceptado "
-					+"from contract.statuscontract s, "
-					+"contract.contract c,"
-					+"product prod,"	
-					+" (select max(cMax.contractId) as contractId, "
-					+" max(cMax.version) as version, "
-					+" cMax.reference as reference"
-					+" from Contract.contract cMax group by cMax.reference )cMax,"
-					+" (select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid)h"
-					+" where "
-					+"c.clientid not in (select clientid from contract.client where sic in  (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534))"
-					+" and s.statusid=c.statusid and "
-					+" prod.productid =6 and "
-					+" h.contractid = c.contractid and "
-					+" c.productid = prod.productid and "
-					+" cMax.contractId=c.contractId and "
-					+" cMax.version=c.version and "
-					+" cMax.reference=c.reference and "
-					+" (?1 is null or (h.modifydate >= ?1)) and "
-					+" (?2 is null or (h.modifydate <= ?2)) and "
-					+" (?3 is null or (s.name = ?3)) "
-					+" and (?4 is null or (c.creationdate >= ?4)) "
-					+" and (?5 is null or (c.creationdate <= ?5)) "
-					+" order by c.creationdate ",
+@NamedNativeQueries({
+	@NamedNativeQuery(name = "ContractSipDTO.sipReportDTO",
+		query = ContractSipDTO.SIP_REPORT_BASE
+				+ ContractSipDTO.SIP_REPORT_FILTERS
+				+ ContractSipDTO.SIP_REPORT_ORDER,
+				resultSetMapping = "ContractSipDTO.report"
+	),
+	@NamedNativeQuery(name = "ContractSipDTO.sipReportByFolioDTO",
+		query = ContractSipDTO.SIP_REPORT_BASE
+				+" c.reference = ?1 "
+				+ ContractSipDTO.SIP_REPORT_ORDER,
 				resultSetMapping = "ContractSipDTO.report"
 	)
+})
 
 public class ContractSipDTO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Select list, tables and fixed conditions shared by both report queries. It ends with "and "
+	// so that each query appends its own conditions and then the ordering; the period report is
+	// this text followed by SIP_REPORT_FILTERS and SIP_REPORT_ORDER.
+	static final String SIP_REPORT_BASE = "select /*+ IndeX(idx_contract_creationDate)*/"
+			+"rownum as id,\r\n"
+			+ "to_char(c.creationdate,'MM') mes,\r\n"
+			+ "(select p.name "
+			+ " from contract.product p "
+			+ " where p.productid=c.productid) producto,\r\n"
+			+ "c.REFERENCE folio,\r\n"
+			+ "c.VERSION version,\r\n"
+			+ "(select cte1.merchantname "
+			+ "from CONTRACT.client cte1 "
+			+ "where cte1.clientid=c.clientid) nombreComercial,\r\n"
+			+ "(select cte2.fiscalname "
+			+ "from CONTRACT.client cte2 "
+			+ "where cte2.clientid=c.clientid) razonSocial,\r\n"
+			+ "(select s.name "
+			+ "from contract.statuscontract s "
+			+ "where s.STATUSID=c.statusid) estatusActual,\r\n"
+			+ "(select s2.description "
+			+ "from contract.statuscontract s2 "
+			+ "where s2.STATUSID=c.statusid) estatusDescripcion,\r\n"
+			+ "to_char(h.modifydate) fechaUltimaModificacion,\r\n"
+			+ "to_char(c.creationdate,'dd/mm/yyyy hh24:mi:ss') fechaCreacion,\r\n"
+			+"(select att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr,\r\n"
+			+"c.creationoffempnum numempleado,\r\n"
+			+"c.creationoffname nombreempleado,\r\n"
+			+"(select aff2.numaffilmn from CONTRACT.affiliation aff2 where aff2.contractid=c.contractid) affpesos,\r\n"
+			+"(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att5.value from CONTRACT.contractattribute att5 where att5.contractid=c.contractid and att5.attributeid=297) comoperaciones,\r\n"
+			+"(select /*+ IndeX(IDX_CONT_ATTR_01)*/ (to_char(att6.value)) from CONTRACT.contractattribute att6 where att6.contractid=c.contractid and att6.attributeid=417) fechainstalacion,"
+			+"(select (to_char(max(h3.modifydate),'dd/mm/yyyy hh24:mi:ss')) from CONTRACT.contractstatushistory h3 where h3.contractid=c.contractid and h3.statusid = 4) fechacoformalizacion,"
+			+"(select (to_char(max(h4.modifydate),'dd/mm/yyyy hh24:mi:ss')) from CONTRACT.contractstatushistory h4 where h4.contractid=c.contractid and h4.statusid = 6) fechaaceptado "
+			+"from contract.statuscontract s, "
+			+"contract.contract c,"
+			+"product prod,"
+			+" (select max(cMax.contractId) as contractId, "
+			+" max(cMax.version) as version, "
+			+" cMax.reference as reference"
+			+" from Contract.contract cMax group by cMax.reference )cMax,"
+			+" (select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid)h"
+			+" where "
+			+"c.clientid not in (select clientid from contract.client where sic in  (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534))"
+			+" and s.statusid=c.statusid and "
+			+" prod.productid =6 and "
+			+" h.contractid = c.contractid and "
+			+" c.productid = prod.productid and "
+			+" cMax.contractId=c.contractId and "
+			+" cMax.version=c.version and "
+			+" cMax.reference=c.reference and ";
+
+	// Optional filters of the period report; each positional parameter switches its filter off
+	// when bound to null.
+	static final String SIP_REPORT_FILTERS = " (?1 is null or (h.modifydate >= ?1)) and "
+			+" (?2 is null or (h.modifydate <= ?2)) and "
+			+" (?3 is null or (s.name = ?3)) "
+			+" and (?4 is null or (c.creationdate >= ?4)) "
+			+" and (?5 is null or (c.creationdate <= ?5)) ";
+
+	static final String SIP_REPORT_ORDER = " order by c.creationdate ";
+
 	// Filled from rownum, which numbers rows as they are produced, before the ORDER BY sorts them,
 	// so the value is unique only within one execution and need not follow the creation-date
 	// order.
@@ -124,7 +148,9 @@
 	// Contract reference; a contract appears only when its id and version equal the maximum id and
 	// the maximum version of its reference, each taken separately. With rows (id 10, version 1)
 	// and (id 11, version 2) for one reference, only id 11 is kept; if the highest id and the
-	// highest version sat on different rows, that reference would yield no row.
+	// highest version sat on different rows, that reference would yield no row. The folio query
+	// compares this same column with its single parameter, so it returns at most one row, and
+	// none for a reference that the fixed conditions leave out of the period report.
 	private String folio;
 	private String version;
 	// Merchant name and fiscal name come from two separate subqueries on the client table by
